The teacher detail page's title bar fade is harder to follow and to tune than it should be. The range and colour are buried as magic numbers in the scroll callback, and the alpha is built as a hex string only to be parsed back. The bar and title are left in whatever state the layout gives them until the first scroll. The title pops in abruptly once the bar is opaque, and it is shown even when there is no name. I want the title to fade in together with the bar, with the same colours the bar uses today.

Today the scroll listener converts the vertical offset `t` from pixels to dp with `ScreenDensityUtil.pxToDp` and then branches three ways. Inside the open range 105 to 165 it computes `(vScrollT - 105) * 255 / 60`. It turns that into a hex string, pads it to two characters, checks the length, and feeds `"#" + a + "F2F2F2"` to `Color.parseColor`. At or below 105 it sets `#00000000`. At or above 165 it sets `#F2F2F2`. The title text is set GONE in the first two branches and VISIBLE in the third. The thresholds 105 and 165, the width 60 and the grey F2F2F2 are written as literals. The literals are repeated across the comments and the code.

The hex round trip is the awkward part. An alpha byte is an integer, and the colour is that byte shifted into the top eight bits of an ARGB int. Going through `Integer.toHexString`, a padding step, a length guard that can never fail after padding, and then `parseColor` is string work on a hot path. It runs for every scroll event. It also hides the simple fact that the three branches describe one clamped linear ramp. Below the range the alpha is 0, inside it the formula applies, and above it the alpha is 255. At exactly 105 the formula already gives 0, and at exactly 165 it gives 60 * 255 / 60 = 255. So one clamped expression reproduces every alpha value the present code produces.

The title text behaves worse than the bar. The bar fades smoothly across the 60 dp band, but the title stays GONE through the whole band and then appears at full strength at 165. The bar gets a gradual transition and the title gets a hard cut, and the two no longer look like one element. I want the title's opacity to follow the bar's alpha. It should be GONE only when the bar is fully transparent, and visible with `setAlpha(alpha / 255f)` otherwise.

There is also no initial state. `initView` sets the title's text and registers the scroll listener, but nothing touches `titleBar` or the title's visibility until the first scroll event. Whatever the layout declares is what the user sees while the page loads. If the layout shows the title, it sits over a bar that is not the transparent bar the scroll logic would give at offset 0. Applying the offset-0 state once, right after the views are bound, makes the bar correct from the first frame.

I am pulling the mapping into a small static method that takes an offset in dp and returns the alpha byte, clamped to 0 and 255. It lives next to `getUrlPrefix` and has no `PatchProxy` prologue, like that helper. I leave it package-private so a plain unit test can call it without an activity. Next to it sits an instance method that applies a given alpha to the bar and the title. The scroll callback keeps its `PatchProxy` guard and collapses to one call that composes the two. The fade start, the fade end and the grey become named constants with a short comment each, so tuning the band means changing two numbers instead of six literals.

I considered keeping the three-branch structure and only replacing the hex string with `Color.argb`. That would remove the parsing but leave the duplicated thresholds. It would also keep the title logic spread over three branches, which is exactly where the hard cut lives. A single clamped ramp plus a single apply step is shorter, and it is obvious that the ends meet the middle.

The apply method remembers the last alpha it set, starting at -1 so that the first call always runs. When the new alpha equals the stored one it returns without touching the views. A scroll of a few pixels often maps to the same dp value, and different dp values outside the band all clamp to the same alpha. The old code set the background on every event. Skipping these calls is cheap to do and keeps invalidations down while the user flings through long stretches above 165 or below 105.

The colour is `(alpha << 24) | 0xF2F2F2`. For alpha 255 the shift yields a negative int, which is the normal representation of an opaque ARGB colour and matches what `parseColor("#F2F2F2")` returns. One value differs: at alpha 0 the old code used `#00000000` and the new code yields 0x00F2F2F2. Both are fully transparent, so nothing on screen changes. It is only worth noting so that a test comparing raw colour ints does not expect zero.

Now some example values. At an offset that converts to 135 dp, the present code computes 127, writes "7f", and sets 0x7FF2F2F2 with the title GONE. The new code computes the same 127 and sets the same 0x7FF2F2F2. The title is VISIBLE with alpha 127/255, a little under one half. At 170 dp, the present code sets #F2F2F2 and makes the title VISIBLE. The new code clamps to 255, sets 0xFFF2F2F2, which is the same colour, and shows the title at alpha 1.0. At 100 dp, both leave the bar transparent and the title GONE. At 106 dp, the old code padded "4" to "04", and the new code sets alpha 4 directly.

The teacher name can be empty. `readIntentExtras` turns a missing "teacher_name" extra into an empty string. Today an empty TextView is switched to VISIBLE at 165, which shows nothing but still takes part in layout. In the new apply step I keep the title GONE whenever the text is empty, whatever the alpha. The bar still fades, but there is no point fading in a title with nothing in it.

Negative offsets from overscroll fall below the start of the band and clamp to 0, as the `<= 105` branch did before. Very large offsets clamp to 255. Because `pxToDp` already returns an int here, the ramp works purely on ints and stays consistent across densities, as the existing comment intends.

Some comments have to change as well. The class comment should describe the fade as a ramp on both the bar and the title. The comments inside the old branches go away with the branches. One of them called the low branch "at or above the fade range", which was misleading anyway. The `titleBar` and `titleText` fields each get a one-line note saying that the apply step owns their appearance. Nothing about the intents, the extras, the URL or the timing changes. The factories that other screens use to start this activity keep their signatures and their output.

A test should pin down the ramp at its edges and in the middle. 105 and anything below it should give 0, 106 should give 4, 135 should give 127, 164 should give 250, and 165 and anything above it should give 255. Negative input should give 0. On an activity-level test it should check that the bar is transparent and the title GONE before any scroll. It should check that the title becomes visible with fractional alpha inside the band, and that an empty name keeps the title GONE even at full opacity.

@@ -1,6 +1,7 @@
 /*
  * Shows a teacher's detail page in a hybrid web view, under a title bar that fades in as the page
- * scrolls. The static factories all pass through the nine-argument createIntent, which stores a
+ * scrolls. The bar's alpha follows a linear ramp over a fixed band of scroll offsets in dp, and the
+ * title text fades in with it. The static factories all pass through the nine-argument createIntent, which stores a
  * host-relative URL and source-tracking extras. onCreate inflates the layout, then
  * readIntentExtras copies the extras into fields, then initView builds the full URL from those
  * fields and loads it, so this order must hold. onResume and onPause bracket a viewing-time
@@ -56,6 +57,9 @@
      */
     @Autowired(name = "from")
     String lastfrom;
+    /**
+     * Its background is set only by applyTitleBarAlpha.
+     */
     RelativeLayout titleBar;
     /**
      * Starts empty. readIntentExtras sets it to the host plus the "url" extra, and initView then
@@ -64,10 +68,30 @@
     private String url = "";
     @Autowired(name = "logpatch")
     String logpath = "";
+    /**
+     * Its visibility and alpha are set only by applyTitleBarAlpha.
+     */
     TextView titleText;
     @Autowired(name = "teacher_name")
     String mTeacherName = "";
     private HybridWebView webView;
+    /**
+     * Scroll offset in dp at or below which the title bar is fully transparent.
+     */
+    private static final int TITLE_FADE_START_DP = 105;
+    /**
+     * Scroll offset in dp at or above which the title bar is fully opaque.
+     */
+    private static final int TITLE_FADE_END_DP = 165;
+    /**
+     * The title bar's grey, without its alpha byte.
+     */
+    private static final int TITLE_BAR_RGB = 0xF2F2F2;
+    /**
+     * Alpha last applied to the title bar, or -1 before the first call, so that the first call
+     * always takes effect.
+     */
+    private int titleBarAlpha = -1;
     /**
      * Passes lastfrom and from to createIntent in reverse order. Because createIntent writes its
      * from argument under "lastfrom" and its lastfrom argument under "from", the caller's from
@@ -141,6 +165,9 @@
         // readIntentExtras turns a missing name into an empty string, so no null reaches setText
         // from that path.
         this.titleText.setText(this.mTeacherName);
+        // Start in the state for scroll offset 0, so the bar is transparent and the title hidden
+        // before the first scroll event arrives.
+        applyTitleBarAlpha(0);
         this.webView = this.errorTipWebView.getWebView();
         if (Objects.nonNull(this.errorTipWebView)) {
             // The default web-action handling runs first, and then the action is handed to the
@@ -182,34 +209,8 @@
             @Override
             public void onScrollChanged(View view, int l, int t, int oldl, int oldt) {
                 if (!PatchProxy.proxy(new Object[]{view, new Integer(l), new Integer(t), new Integer(oldl), new Integer(oldt)}, this, changeQuickRedirect, false, 2965, new Class[]{View.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
-                    // Fade the title bar in while the scroll offset is between 105 and 165
-                    int vScrollT = ScreenDensityUtil.pxToDp(t);
-                    if (vScrollT < 165 && vScrollT > 105) {
-                        // Maps 106–164 dp to an alpha byte. For example, 135 dp gives
-                        // (135-105)*255/60 = 127, which is hex 7f and the colour #7fF2F2F2. The
-                        // largest value, at 164 dp, is 250 (fa).
-                        String a = Integer.toHexString((vScrollT - 105) * 255 / 60);
-                        // Values below 16 produce a single hex digit; for example, 106 dp gives 4.
-                        // Padding it to 04 keeps the string in #AARRGGBB form for parseColor.
-                        if (a.length() < 2) {
-                            a = "0" + a;
-                        }
-                        if (a.length() == 2) {
-                            TeacherDetailActivity.this.titleBar.setBackgroundColor(Color.parseColor("#" + a + "F2F2F2"));
-                        }
-                        // While the bar is still partly transparent, the title stays GONE.
-                        TeacherDetailActivity.this.titleText.setVisibility(View.GONE);
-                    } else if (vScrollT <= 105) {
-                        // At or above the fade range the bar has alpha 0, so it is fully
-                        // transparent.
-                        TeacherDetailActivity.this.titleBar.setBackgroundColor(Color.parseColor("#00000000"));
-                        TeacherDetailActivity.this.titleText.setVisibility(View.GONE);
-                    } else if (vScrollT >= 165) {
-                        // Past the fade range the bar uses the same grey at full alpha.
-                        TeacherDetailActivity.this.titleBar.setBackgroundColor(Color.parseColor("#F2F2F2"));
-                        // The title is shown (VISIBLE) only once the bar is fully opaque.
-                        TeacherDetailActivity.this.titleText.setVisibility(View.VISIBLE);
-                    }
+                    // Map the offset in dp to an alpha byte and apply it to the bar and the title.
+                    TeacherDetailActivity.this.applyTitleBarAlpha(computeTitleBarAlpha(ScreenDensityUtil.pxToDp(t)));
                 }
             }
         });
@@ -231,6 +232,42 @@
      */
     private static String getUrlPrefix(Context context) {
         return "/course/teachersay/index#/teacherDetail?teacherUid=";
+    }
+
+    /**
+     * Maps a vertical scroll offset in dp to the title bar's alpha byte. Offsets at or below
+     * TITLE_FADE_START_DP give 0 and offsets at or above TITLE_FADE_END_DP give 255. Between them
+     * the alpha rises linearly; for example, 106 dp gives 4, 135 dp gives 127 and 164 dp gives 250.
+     */
+    static int computeTitleBarAlpha(int scrollDp) {
+        if (scrollDp <= TITLE_FADE_START_DP) {
+            return 0;
+        }
+        if (scrollDp >= TITLE_FADE_END_DP) {
+            return 255;
+        }
+        return (scrollDp - TITLE_FADE_START_DP) * 255 / (TITLE_FADE_END_DP - TITLE_FADE_START_DP);
+    }
+
+    /**
+     * Sets the title bar to the grey at the given alpha and fades the title text with it. The
+     * title is GONE while the bar is fully transparent or the teacher name is empty. Repeating the
+     * alpha last applied does nothing.
+     */
+    private void applyTitleBarAlpha(int alpha) {
+        if (alpha == this.titleBarAlpha) {
+            return;
+        }
+        this.titleBarAlpha = alpha;
+        // The alpha byte goes into the top eight bits, so 127 gives 0x7FF2F2F2 and 255 gives
+        // 0xFFF2F2F2. At 0 the colour is 0x00F2F2F2, which is fully transparent.
+        this.titleBar.setBackgroundColor((alpha << 24) | TITLE_BAR_RGB);
+        if (alpha == 0 || this.titleText.getText().length() == 0) {
+            this.titleText.setVisibility(View.GONE);
+        } else {
+            this.titleText.setAlpha(alpha / 255f);
+            this.titleText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
